A taxi test that fails partway leaves the ride it placed open, because teardown never ends that ride. Its driver can stay busy and make unrelated later tests fail. Teardown should also end any unfinished ride the test was working with, while rides already over keep their outcome.

restore runs after every test, including a failed one, but the only per-test objects it disposes of are the activity controllers in started. Rides are not touched there. The leave helper exists to end a ride the test leaves open, so that no driver stays busy for other tests, but the tests probably call it as their last statement. A failed assertion throws before that statement, so cleanup is skipped in exactly the case where the ride is most likely to be open. One real failure can then show up as several, with the later ones pointing at the wrong screen.

The fix belongs in restore, since JUnit runs it whatever the test's outcome. Wrapping each test body in try/finally would repeat the same code many times and would be easy to forget in the next test. Ending every open ride in the store would be shorter, but it could also change rides that this test never placed. lastRide is where a test gets hold of its ride, so I record each result there and let teardown go through only those. A ride that fails before lastRide is reached is still missed, and I accept that as the price of leaving other rides alone.

Teardown must not overwrite a finished ride. It therefore skips the statuses Completed, Canceled and Not_accepted and passes anything else to leave. This also makes it harmless if a test has already called leave, or has looked up the same ride twice. The status check and the call sit under one lock on store, and leave can take that lock again because it is reentrant. The step runs after the screens are destroyed, so no screen of the test is still observing the ride when it ends. If no ride was looked up, the loop does nothing and never reads store.

Take a test that fails while its ride is Accepted. At present restore destroys the screens and the ride stays Accepted, with its driver probably still marked busy. With the change, Accepted is not among the ended statuses, so leave ends the ride. A ride that is Completed at teardown stays Completed in both cases. The existing tests should pass as before. To check the new behaviour, one can make an assertion fail on purpose after a driver accepts, then confirm that the next test still gets a driver.

@@ -91,6 +91,10 @@
      * Every controller start has built, in build order; restore tears them down newest first.
      */
     private val started = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * Every ride lastRide has returned in this test; restore ends those still open.
+     */
+    private val foundRides = mutableListOf<Ride>()
 
     /**
      * Runs before each test: pauses the ride simulation and frame callbacks, sets the country, and
@@ -117,12 +121,19 @@
     }
 
     /**
-     * Runs after each test, also after a failed one, and undoes setup's global changes in reverse.
+     * Runs after each test, also after a failed one: ends the rides the test left open and undoes
+     * setup's global changes in reverse.
      */
     @After
     fun restore() {
         // The ride screens poll from their own timers: destroyed screens stop observing, so no answer moves a later test's screen
         started.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // A failed assertion skips the test's own call to leave, so an open ride is ended here;
+        // rides already over keep their status.
+        val ended = setOf("Completed", "Canceled", "Not_accepted")
+        foundRides.forEach { ride ->
+            synchronized(store) { if (ride.status !in ended) leave(ride) }
+        }
         // Clears the card flag that paidCardPageConfirmsTheRide turns on, so a later card page
         // does not see it.
         StandInServer.cardPaymentsPaid = false
@@ -761,9 +772,11 @@
     private fun text(activity: FragmentActivity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString().orEmpty()
 
     /**
-     * last throws NoSuchElementException if the user has no ride.
-     */
-    private fun lastRide(userId: Int): Ride = synchronized(store) { store.rides.last { it.userId == userId } }
+     * last throws NoSuchElementException if the user has no ride. The ride is recorded in
+     * foundRides, so restore can end it if the test fails first.
+     */
+    private fun lastRide(userId: Int): Ride =
+        synchronized(store) { store.rides.last { it.userId == userId } }.also { foundRides += it }
 
     /** Ends a ride the test leaves open, so no driver stays busy for other tests. */
     private fun leave(ride: Ride) = synchronized(store) {
